The cache parameters are built by two nearly identical constructor calls that differ only in the entry-count cap, and the size rules bury their API-level check inside an extra nested branch. Anyone tuning an eviction limit has to make the same change twice. Simplify both spots so each rule is stated once and reads flat, with every resulting value staying exactly as it is today.

The construction of MemoryCacheParams is written out in full on both sides of an API-level check. Both sides pass computeMemoryCacheSize() first and Integer.MAX_VALUE for the eviction queue size, the eviction size and the entry size. The only argument that differs is the element count: 56 when SDK_INT is at least 21, and 256 otherwise. Five arguments are therefore repeated to express one difference, and a reader has to compare the two calls item by item to find it. It also leaves room for drift, because someone who bounds the eviction queue in one branch can easily forget the other, and nothing in the code would point that out.

I want the API level to decide only what it really decides. Picking the count first with a conditional expression and then making a single constructor call does that, and the inline labels on the arguments can stay since they explain otherwise anonymous positions. Splitting the construction into a helper that takes the count would also remove the repetition, but it adds a method for something used in one place. Named constants for 56 and 256 are possible too, yet the label beside the argument already says what the number means, so I leave the literals where the choice is made.

The size calculation has a milder form of the same awkwardness. After the check for less than 64 MB, the final else contains nothing but another if/else on SDK_INT, so the last two outcomes sit one level deeper than the others although they are simply further cases of the same chain. Turning the inner condition into an else-if gives one flat ladder, with the fixed 8 MB for API 9 and below followed by a quarter of maxMemory. The order matters here: the SDK_INT check has to stay after the memory checks, otherwise an old device with a small heap would get 8 MB instead of 4 or 6. I keep the assignments to cacheSize and the single return, since the earlier branches already work that way.

Concretely, with maxMemory at 256 MB on API 23, the present code takes the first constructor call with 56 entries and reaches maxMemory / 4 through the nested else, which is 64 MB; the new code selects 56 and reaches the same 64 MB through the last branch of the ladder. With maxMemory at 64 MB on API 9, both versions give 256 entries and 8 MB.

Nothing observable should move, so tests should pin the boundaries: API 20 against 21 for the entry count, API 9 against 10 for a heap of 64 MB or more, and a heap just below 64 MB on API 9, which must still give 6 MB. They should also check that the three remaining limits are Integer.MAX_VALUE on either side of API 21, because those are the values now stated only once.

@@ -36,21 +36,13 @@
 
         // At most 56 entries from API 21 on and 256 before; eviction queue, eviction size and
         // per-entry size stay unbounded at Integer.MAX_VALUE.
-        if (Build.VERSION.SDK_INT >= 21) {
-            return new MemoryCacheParams(
-                computeMemoryCacheSize(),
-                56 /*MAX_CACHE_ELEMENTS_COUNT*/,
-                Integer.MAX_VALUE /*MAX_CACHE_EVICTION_QUEUE_SIZE*/,
-                Integer.MAX_VALUE /*MAX_CACHE_EVICTION_SIZE*/,
-                Integer.MAX_VALUE /*MAX_CACHE_ENTRY_SIZE*/);
-        } else {
-            return new MemoryCacheParams(
-                computeMemoryCacheSize(),
-                256 /*MAX_CACHE_ELEMENTS_COUNT*/,
-                Integer.MAX_VALUE /*MAX_CACHE_EVICTION_QUEUE_SIZE*/,
-                Integer.MAX_VALUE /*MAX_CACHE_EVICTION_SIZE*/,
-                Integer.MAX_VALUE /*MAX_CACHE_ENTRY_SIZE*/);
-        }
+        int maxCacheEntries = Build.VERSION.SDK_INT >= 21 ? 56 : 256;
+        return new MemoryCacheParams(
+            computeMemoryCacheSize(),
+            maxCacheEntries /*MAX_CACHE_ELEMENTS_COUNT*/,
+            Integer.MAX_VALUE /*MAX_CACHE_EVICTION_QUEUE_SIZE*/,
+            Integer.MAX_VALUE /*MAX_CACHE_EVICTION_SIZE*/,
+            Integer.MAX_VALUE /*MAX_CACHE_ENTRY_SIZE*/);
 
     }
 
@@ -69,13 +61,11 @@
             cacheSize = 4 * ByteConstants.MB;
         } else if (maxMemory < 64 * ByteConstants.MB) {
             cacheSize = 6 * ByteConstants.MB;
+        } else if (Build.VERSION.SDK_INT <= 9) {
+            // Very old API levels keep a fixed 8 MB even on a large heap.
+            cacheSize = 8 * ByteConstants.MB;
         } else {
-            if (Build.VERSION.SDK_INT <= 9) {
-                // Very old API levels keep a fixed 8 MB even on a large heap.
-                cacheSize = 8 * ByteConstants.MB;
-            } else {
-                cacheSize = maxMemory / 4;
-            }
+            cacheSize = maxMemory / 4;
         }
         return cacheSize;
     }
